The news grid always has two columns, so in landscape, on a tablet or in a wide window each news cell is stretched and few items fit on screen. Show more columns when the available width allows it, up to a sensible limit, so that wide screens list more news at once. Phones in portrait should keep the two columns they have today.

In onViewCreated the recycler view is set up with GridLayoutManager(context, 2), so the span count is a literal that ignores how much room there is. At a width of 411 dp, two columns give cells of roughly 205 dp, which is comfortable. At 800 dp the same literal gives cells of about 400 dp, and at 1280 dp about 640 dp. The width goes into bigger cells, not into more news.

I want the span count to come from the width, with a minimum width per column. resources.configuration.screenWidthDp already describes the current window in density-independent units, and it is available in onViewCreated because the fragment is attached by then. Dividing it by 180 and clamping the result between 2 and 4 gives the number of columns. The alternative is to measure the recycler view itself, but it has no width yet at this point, so that would need a layout listener and a later change of span count. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, while the arithmetic fits beside the grid it serves.

With the new calculation, 411 dp gives 411 / 180 = 2, the same as today. At 800 dp the division gives 4, so four columns of about 200 dp replace two of about 400 dp. The clamp matters at both ends. At 320 dp the division gives 1, and the lower bound raises it to 2, so small phones do not drop to a single column. An unset width of 0 also ends up at 2. At 1280 dp the division gives 7, and the upper bound holds it at 4, so that a large tablet does not turn into a dense wall of small cells. The visible difference therefore starts at 540 dp, where a third column first fits.

The count is computed each time the view is created, so a rotation that recreates the activity picks up the new width without further work. If NewsActivity handles configuration changes itself in the manifest, the old count would stay until the next view creation, and that still has to be checked. The item layout should also be checked for a fixed width, since it has probably only been seen in two columns. NewsActivity creates this fragment through its no-argument constructor and calls onBackPressed on it, and neither is affected. The header comment calls the grid two-column, which stops being true, so it has to change as well.

A test should pin down the span count on both sides of the first step, 2 at 539 dp and 3 at 540 dp, together with the two clamped cases, 320 dp and 1280 dp. Running the fragment under different screen-width configurations and reading spanCount from the recycler view's layout manager would cover all four.

@@ -1,5 +1,6 @@
 /*
- * Shows news in a two-column grid and stacks a NewsItemFragment over it in fragContainer, hiding
+ * Shows news in a grid, which has two columns and gains more on wide screens, and stacks a
+ * NewsItemFragment over it in fragContainer, hiding
  * the grid, when an item is tapped or passed in through the arguments. The view model's state
  * LiveData feeds a StateRenderer, which puts loaded lists into the adapter and retries through
  * fetchNews. The newsFragment field tracks the open item. renderNews sets it and onBackPressed
@@ -58,7 +59,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setup(
-            GridLayoutManager(context, 2),
+            GridLayoutManager(context, columnCount()),
             newsAdapter
         )
         // If you have any observable data in your viewModel you can observe them here
@@ -107,4 +108,25 @@
             newsFragment = null
         }
     }
+
+    /**
+     * Returns as many columns as fit the current window width without any of them becoming narrower
+     * than [MIN_COLUMN_WIDTH_DP]. The result always stays between [MIN_COLUMNS] and [MAX_COLUMNS],
+     * so on a very narrow screen the columns may be narrower than that width.
+     */
+    private fun columnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /** Phones in portrait show this many columns. */
+        const val MIN_COLUMNS = 2
+
+        /** This keeps the grid from becoming too dense on large tablets. */
+        const val MAX_COLUMNS = 4
+
+        /** A further column is added only when every column can be at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
